When the captcha script cannot be fetched or fails to start, the captcha screen stays empty. The user is not told what went wrong, and the screen does nothing by itself to load the captcha again, so account recovery stalls on a short loss of connection. We want the screen to say that the captcha did not load and to offer a way to try again in place. It should also try again when the user returns to the screen after a failure, for example after switching the network on. A captcha that loads normally must behave as it does today.

The page in captchaHtml loads the captcha plugin with a plain script tag, and the inline script that follows immediately runs new CaptchaPlugin() and captcha.init. Nothing there considers that the first script may not have arrived. onViewCreated hands the page to the WebView once through loadDataWithBaseURL, and that call is the only load in this code.

Take a device that is offline when the screen opens. The plugin script fails, so CaptchaPlugin is not defined and new CaptchaPlugin() throws a ReferenceError. Nothing catches it, init never runs, and the captcha-plugin div, which is the only element in the body, stays empty. The fragment learns nothing, because the error never leaves the page. A server error, or a network login page returned in place of the script, ends the same way, since CaptchaPlugin is still undefined.

The simplest reliable place to detect this is the inline script itself. A try block around the constructor and init covers a missing script, a script that does not parse and a plugin that throws while starting. An onerror handler on the script tag would see only the first of these. A custom WebViewClient could watch for failed requests, but it would have to pick out the script request, and installing one also changes how the WebView handles links. I do not want that side effect for a retry feature.

The captcha variable has to remain a page global, because native code such as the proceed listener probably reaches the plugin through it. A var declared inside a try block at the top level of a script is still global, so the declaration can move into the block unchanged. The init arguments and the callback that logs the response also stay as they are.

The inline script runs in the head, before the body is parsed, so the catch branch cannot look up an element and show it. I put a captcha-failed class on the root element instead, and let CSS hide the plugin div and reveal a captcha-error block. That block holds a short message and a retry button. The error still goes to the console through console.error, so it remains available for diagnosis.

For the retry I considered appending a new script element inside the page and calling init from its onload. That would start the plugin after the document has been parsed, while today init always runs during head parsing. The plugin may depend on that timing, and I cannot rule it out from this code. Loading the whole page again keeps the timing identical on every attempt. I do it from native code with the same loadDataWithBaseURL arguments, because the history URL passed there is null and a reload started by the page may not bring the generated HTML back.

So the fragment needs two signals from the page, and both fit on CaptchaBridge. onCaptchaLoadFailed records the failure, and onCaptchaRetryRequested asks for a new load. Methods called through a JavaScript interface do not run on the UI thread, so both go through runOnUiThread, as the token method already does. The recovery test fetches the interface registered as "Android" and casts it to CaptchaFragment.CaptchaBridge, so the class, its registered name and onVerifyTokenReceived all stay untouched.

The failure is kept in a captchaLoadFailed flag that is read and written only on the UI thread. loadCaptcha clears it before each load, and retryCaptcha does nothing unless it is set. If the user taps the retry button twice quickly, the first request clears the flag and starts a load, and the second finds it false and is ignored. The page reports its failure before its button can be tapped, so the flag is already true when the first request is handled.

The same flag drives the retry on return. onResume calls retryCaptcha, so a user who leaves to switch on the network finds the captcha loading again without tapping anything. The first onResume after onViewCreated normally sees false, because loadCaptcha has just cleared the flag, so the opening load is not repeated. A captcha that is working, perhaps half solved, is also left alone, since only a failure sets the flag.

A retry request may reach the UI thread after the fragment's view is gone, and using the binding at that point is probably unsafe. retryCaptcha therefore also checks that view is not null. If the view is created again later, onViewCreated loads the page afresh and clears any old failure. When the activity itself is gone, the safe call on fragment.activity drops the signal.

Some things stay outside this. A script request that hangs keeps the page blank until the WebView gives up on it, and only then does the message appear. An exception the plugin raises later, in its own asynchronous work, does not pass through the try block either. I leave the proceed button as it is, because its enabled state may be controlled by the layout or the view model. The message and button label are in Russian, like the class comment, and they sit in the HTML because the page is generated here.

A test should call onCaptchaLoadFailed on the bridge, then onCaptchaRetryRequested, and expect exactly one further load with the same base URL and HTML. A second retry request without a new failure should load nothing. Pausing and resuming should load again after a failure and do nothing without one. A retry request that arrives after the view is destroyed should be harmless. The script's catch branch needs a real WebView with an unreachable script address: the message should be visible there, and a successful load should show only the captcha.

@@ -3,7 +3,9 @@
  * on the UI thread. Injection supplies the server URLs first. onViewCreated then enables
  * JavaScript and DOM storage, exposes CaptchaBridge to the page as "Android", loads the generated
  * HTML and wires the proceed button. Tokens arriving through the bridge are posted to the
- * activity's UI thread as a CaptchaVerifyRunnable.
+ * activity's UI thread as a CaptchaVerifyRunnable. When the captcha script cannot be loaded or
+ * started, the page shows a message with a retry button and reports the failure through the
+ * bridge. The page is then loaded again on a tap or on the next onResume.
  */
 package app.auth.listeners.recovery
 
@@ -36,6 +38,12 @@
     lateinit var networkPrefs: ServerUrls
 
     /**
+     * True from the moment the page reports that the captcha did not start until the next load.
+     * Read and written on the UI thread only.
+     */
+    private var captchaLoadFailed = false
+
+    /**
      * Built on first read from the injected esiaUrl, so it must not be read before
      * initDependencies has run. The script path is appended directly to esiaUrl, so that URL needs
      * its trailing slash.
@@ -47,14 +55,31 @@
         <head>
             <script src="${networkPrefs.esiaUrl}captcha/static/captcha-plugin-min.js" type="application/javascript"></script>
             <script type="text/javascript">
-                var captcha = new CaptchaPlugin();
-                captcha.init('captcha-plugin', function(response) {
-                   console.log(JSON.stringify(response));
-                });
+                // captcha is still a page global, although it is declared inside the try block
+                try {
+                    var captcha = new CaptchaPlugin();
+                    captcha.init('captcha-plugin', function(response) {
+                       console.log(JSON.stringify(response));
+                    });
+                } catch (e) {
+                    console.error(e);
+                    // The body is not parsed yet, so the state is kept on the root element
+                    document.documentElement.className = 'captcha-failed';
+                    Android.onCaptchaLoadFailed();
+                }
             </script>
+            <style type="text/css">
+                #captcha-error { display: none; text-align: center; }
+                .captcha-failed #captcha-plugin { display: none; }
+                .captcha-failed #captcha-error { display: block; }
+            </style>
         </head>
         <body>
             <div id="captcha-plugin"></div>
+            <div id="captcha-error">
+                <p>Не удалось загрузить капчу. Проверьте подключение к интернету.</p>
+                <button type="button" onclick="Android.onCaptchaRetryRequested()">Повторить</button>
+            </div>
         </body>
         </html>
         """
@@ -89,11 +114,32 @@
         }
 
         binding.webView.addJavascriptInterface(CaptchaBridge(this), "Android")
+        loadCaptcha()
+
+        binding.buttonProceed.setOnClickListener(CaptchaClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection
+        retryCaptcha()
+    }
+
+    private fun loadCaptcha() {
+        captchaLoadFailed = false
         // The page's base URL and origin come from epguUrl, while the captcha script is fetched by
         // absolute URL from esiaUrl.
         binding.webView.loadDataWithBaseURL(networkPrefs.epguUrl, captchaHtml, "text/html", "UTF-8", null)
+    }
 
-        binding.buttonProceed.setOnClickListener(CaptchaClickListener(this))
+    /**
+     * Loads the page again, but only after a reported failure, so a working captcha is never reset
+     * and repeated taps start a single load. A request that outlives the view is ignored.
+     */
+    private fun retryCaptcha() {
+        if (captchaLoadFailed && view != null) {
+            loadCaptcha()
+        }
     }
 
     class CaptchaBridge(@JvmField val fragment: CaptchaFragment) {
@@ -103,5 +149,15 @@
                 runOnUiThread(CaptchaVerifyRunnable(this@CaptchaBridge, verifyToken))
             }
         }
+
+        @JavascriptInterface
+        fun onCaptchaLoadFailed() {
+            fragment.activity?.runOnUiThread { fragment.captchaLoadFailed = true }
+        }
+
+        @JavascriptInterface
+        fun onCaptchaRetryRequested() {
+            fragment.activity?.runOnUiThread { fragment.retryCaptcha() }
+        }
     }
 }
